A customer contact carries a sort key and a spelling, but the contact class gives no way to put contacts in order. Each screen that wants an alphabetical list has to invent its own rules, and an unset sort key is null. We want one shared rule for ordering contacts and for telling which letter a contact is listed under. It should cope with missing or blank text, ignore case, put anything outside A to Z under "#" at the end, and give a stable order for contacts with the same name. Existing accessors and the derived serialization id must stay as they are.

The contact class stores sortKey and spell and hands them back, and that is as far as it goes. The comment on sortKey says so itself: nothing in the class fills or compares the value, so any sorting depends on callers setting it. The fields that exist only to support an alphabetical list therefore come with no statement of what the alphabetical order is.

That matters because the list code has to make up the missing half. The home list adapter passes the result of getSortKey to a helper of its own to get a letter, and the home screen asks the database for an order by company name. Those are two ideas of order living in two places. Whatever the adapter does with a null or an odd first character, another screen would have to repeat it exactly to show the same headings.

A caller who sorts on the raw strings today runs into two problems. First, sortKey is null until somebody sets it, so calling compareTo on it throws a NullPointerException for the first contact that lacks one. Second, plain string comparison is case sensitive: with the keys "li" and "Wang", "Wang" comes first, because upper case letters have lower character values than lower case ones. Neither is what a reader of a contact list expects.

So I want the rule to live next to the fields it interprets. It has two parts that must agree: the text a contact is sorted by, and the section letter it is listed under. If they are computed separately they can drift apart, and a heading could then appear twice in one list. I derive the section from the same sort text that the comparison uses, so contacts of one section always end up next to each other.

For the sort text I take the first of sortKey, spell and c_name that holds something besides whitespace. The explicit key wins because callers who set it mean it. The spelling is the natural second choice, and the name is the last resort. The text is trimmed and put in upper case with a fixed English locale. Under the default locale a Turkish device would turn "i" into a dotted capital that falls outside A to Z, and those contacts would land in the wrong section.

The obvious shape would be to make the class implement Comparable. I decide against it because of the serialization note on the class: no serialVersionUID is declared, so the id is derived from the class structure. A new interface or a new public method on the contact would change that id, and anything serialized earlier would be refused on reading. I do not know that such data is kept anywhere, but a sorting rule is a poor reason to take the risk.

Declaring a serialVersionUID now does not help either, unless it is exactly the value derived today, and any other number breaks the same data. A nested static class avoids the question. The derived id covers the outer class's own name, modifiers, interfaces, fields, constructors and methods, not its nested types. The one trap is that a nested class reaching into private fields can cause helper methods to be added to the outer class, so the comparator goes only through the public getters. I record that in the class comment, because the next person could easily undo it by accident.

A second alternative is to let getSortKey fall back to the spelling or the name when the key is unset. That would be less code, but it changes what an existing getter returns, and the adapter already passes that value on. A null there may well mean something to its helper. Leaving the getters alone and offering the fallback separately means every present caller gets what it gets today.

Take a contact with sortKey "wang" and another with no sortKey and spell "li". At present getSortKey gives "wang" and null, and comparing the two directly throws. With the new rule the sort texts are "WANG" and "LI", the sections are "W" and "L", and comparing the first with the second gives a positive number, so the second contact is listed first.

Now take a contact with sortKey "139 office" and one with only c_name "Zhao". Even if the missing key is worked around, raw comparison puts the digit before the letter. Under the new rule the first has section "#" and the second has section "Z", and the comparison returns 1, so the numeric one goes after all lettered contacts. A contact with no usable text at all also has section "#", and it goes to the very end of that section, because empty text sorts after any text.

Ties need care, since shared names are ordinary among customers. When the sort texts are equal I compare the names, then the company names, and finally n_id. The name step is useful when two different names share one spelling. The n_id comparison uses less-than instead of subtraction, because subtraction can overflow for values far apart. I also avoid Integer.compare, which older Android releases lack. Two contacts compare as equal only when all of these match, which includes contacts whose n_id is still the default 0.

The order has to be consistent or the library sort may complain. Here it is: contacts are first split into lettered and other, and inside each half the same chain of comparisons is applied to values that depend only on the contact itself. A null contact in the list is still a programming error and throws, which seems right to me. Since the comparator returns 0 for matching contacts, it should not be used to build a sorted set where dropping one of them would matter.

The comments have to move with the behaviour. The one on sortKey becomes false as soon as something in the file compares it, so I reword it to say that the value is still never filled here and what happens when it is empty. I also note the role of spell, c_name, c_companyname and n_id at their declarations or setters, since a caller setting one of them now influences where the contact is listed. No screen switches to the shared rule by itself. The adapter's own helper probably uses similar letters, but that has to be checked before replacing it.

Tests should pin down the fallback from key to spelling to name, including a key made only of spaces, and the same section for "li" and "LI". They should check that "#" follows "Z", that contacts without text come last, and that equal names are settled by company and then n_id. One more is worth having: the id that ObjectStreamClass reports for the contact class should equal the one it reports before this work, since that is the property the whole design is built around.

@@ -1,15 +1,19 @@
 /*
  * Serializable value holder for one customer contact, whose getters and setters only store and
  * return plain fields with no validation or copying. Fields keep Java's defaults until set: 0 for
- * ints and null for strings.
+ * ints and null for strings. The nested SectionOrder arranges contacts for an alphabetical list; it
+ * only reads them.
  */
 package android.emp.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
- * structure, and adding or changing members changes it.
+ * structure, and adding or changing members changes it. Nested types are not part of it, as long as
+ * they use the public accessors: reaching into private fields can add helper methods to this class.
  */
 public class CustomerEmployeBean implements Serializable {
 	private int n_id;
@@ -40,6 +44,9 @@
 	public int getN_id() {
 		return n_id;
 	}
+	/**
+	 * Settles the order of contacts that SectionOrder finds equal in every text; lower comes first.
+	 */
 	public void setN_id(int n_id) {
 		this.n_id = n_id;
 	}
@@ -52,12 +59,19 @@
 	public String getC_name() {
 		return c_name;
 	}
+	/**
+	 * SectionOrder sorts by the name when sortKey and spell are both empty, and otherwise uses it to
+	 * separate contacts with the same sort text.
+	 */
 	public void setC_name(String c_name) {
 		this.c_name = c_name;
 	}
 	public String getC_companyname() {
 		return c_companyname;
 	}
+	/**
+	 * Separates contacts with the same sort text and name in SectionOrder.
+	 */
 	public void setC_companyname(String c_companyname) {
 		this.c_companyname = c_companyname;
 	}
@@ -105,6 +119,7 @@
 	}
 	/**
 	 * Declared among the accessors; where a field sits in the class has no effect on behaviour.
+	 * SectionOrder sorts by it when sortKey is empty.
 	 */
 	private String spell;
 	public String getSpell() {
@@ -127,8 +142,9 @@
 	}
 	
 	/**
-	 * Kept as a String alongside spell; nothing in this class fills or compares it, so any sorting
-	 * relies on callers setting it.
+	 * Kept as a String alongside spell; nothing in this class fills it, so it stays null until a
+	 * caller sets it. It is the first choice of SectionOrder, which falls back to spell and then
+	 * c_name when it is null or blank.
 	 */
 	private String sortKey;
 
@@ -138,4 +154,73 @@
 	public void setSortKey(String sortKey) {
 		this.sortKey = sortKey;
 	}
+
+	/**
+	 * Orders contacts for an alphabetical list: sections A to Z first, then all others. Section and
+	 * order come from the same text, so the contacts of one section always stay together.
+	 */
+	public static class SectionOrder implements Comparator<CustomerEmployeBean> {
+		/**
+		 * Section of contacts whose sort text is empty or does not start with a letter from A to Z.
+		 */
+		public static final String OTHER_SECTION = "#";
+
+		/**
+		 * The first of sortKey, spell and c_name that is not blank, trimmed and in upper case, or an
+		 * empty string when all of them are blank.
+		 */
+		public static String sortText(CustomerEmployeBean contact) {
+			String text = clean(contact.getSortKey());
+			if (text.length() == 0) {
+				text = clean(contact.getSpell());
+			}
+			if (text.length() == 0) {
+				text = clean(contact.getC_name());
+			}
+			return text;
+		}
+
+		public static String sectionOf(CustomerEmployeBean contact) {
+			String text = sortText(contact);
+			if (text.length() > 0 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z') {
+				return text.substring(0, 1);
+			}
+			return OTHER_SECTION;
+		}
+
+		public int compare(CustomerEmployeBean left, CustomerEmployeBean right) {
+			boolean leftOther = OTHER_SECTION.equals(sectionOf(left));
+			boolean rightOther = OTHER_SECTION.equals(sectionOf(right));
+			if (leftOther != rightOther) {
+				return leftOther ? 1 : -1;
+			}
+			int result = compareText(sortText(left), sortText(right));
+			if (result == 0) {
+				result = compareText(left.getC_name(), right.getC_name());
+			}
+			if (result == 0) {
+				result = compareText(left.getC_companyname(), right.getC_companyname());
+			}
+			if (result == 0 && left.getN_id() != right.getN_id()) {
+				result = left.getN_id() < right.getN_id() ? -1 : 1;
+			}
+			return result;
+		}
+
+		/**
+		 * Ignores case and surrounding whitespace; empty text sorts after any other text.
+		 */
+		private static int compareText(String left, String right) {
+			String a = clean(left);
+			String b = clean(right);
+			if ((a.length() == 0) != (b.length() == 0)) {
+				return a.length() == 0 ? 1 : -1;
+			}
+			return a.compareTo(b);
+		}
+
+		private static String clean(String text) {
+			return text == null ? "" : text.trim().toUpperCase(Locale.ENGLISH);
+		}
+	}
 }
